The SKU property grid can only be changed through taps, and a tap toggles: touching the chosen value again clears it. So the popup has no safe way to restore an earlier or default choice from a "propertyId:valueId" string. It would have to find the position itself and risk clearing a choice that is already made. Please add a way to choose a value by that string that never clears the current choice, and that reports whether it worked.

Right now the only way to choose a value is onPositionClicked(pos). It is built for taps. If the value is disabled, nothing happens. If the value is already chosen, mSkuSelectIndex goes back to -1 and onNothingSelected fires. Otherwise the value becomes chosen and onCompleteSelected gets the "propertyId:valueId" string. That toggle is right for a finger. It is wrong for code that wants to say "make 1:10 the choice". Such code holds the id string, not a grid position, and it does not know whether the value is already chosen. The popup already calls onPositionClicked(0) to auto-pick a lone value. Restoring a remembered choice the same way would need the caller to rebuild the colon string for each entry, and to check the selected index first so it does not clear it.

I will add a public selectProp(String) to the adapter. It looks up the entry whose propertyId and valueId, joined with a colon, equal the argument. If there is no match, or the match is disabled in mEnableArray, it returns false and leaves the current choice alone. If the match is already chosen, it returns true and does nothing else, so no callback fires. Otherwise it hands off to onPositionClicked(i). That way the redraw, mCurrentSelectProp and the onCompleteSelected callback all come from the one code path a tap uses. I considered adding a "force" flag to onPositionClicked instead. But the popup calls onPositionClicked from its item click handler, and its tap meaning should stay plain. I also prefer a separate entry point over copying the selection bookkeeping.

The colon format now gets built in two places in the adapter. So I will move it into a small private helper and use it for mCurrentSelectProp inside onPositionClicked as well. The reported string stays exactly the same, "1:10" for propertyId 1 and valueId 10. The comment about that form still holds. isSkuEnabled builds its own copy and stays as it is.

There are a few edge cases. Null or empty input returns false. A call made before validProps has run returns false for every value, because all enable flags start false. So the popup should restore a choice only after validating. If the requested value is disabled, the old choice is not cleared. That is deliberate: a failed restore should not undo a valid selection.

Here are two examples. Take data 1:10 and 1:11, both enabled, with index 0 chosen. Today onPositionClicked(0) clears the choice and fires onNothingSelected. With the new lines, selectProp("1:10") returns true, keeps index 0 and fires nothing. selectProp("1:11") selects index 1 and reports "1:11". If 1:11 were disabled, it would return false and index 0 would stay chosen. A test should cover these cases: an unknown id, a disabled id, the already-chosen id (no callback), and a fresh id (one onCompleteSelected with the exact string).

@@ -131,7 +131,7 @@
                     // The reported string joins the ids with a colon, e.g. propertyId 1 and
                     // valueId 10 give "1:10", which is the form isSkuEnabled and the window's key
                     // sorting expect.
-                    mCurrentSelectProp = mDatas.get(pos).propertyId + ":" + mDatas.get(pos).valueId;
+                    mCurrentSelectProp = toPropString(mDatas.get(pos));
                     mSkuPropSelectListener.onCompleteSelected(this, mCurrentSelectProp);
                 } else {
                     mCurrentSelectProp = null;
@@ -187,6 +187,34 @@
         return descartesSet.contains(SkuDataHelper.sortSkuPropValuesAsc(ids));
     }
 
+    /**
+     * Chooses the value whose "propertyId:valueId" string equals propValueId, e.g. to restore an
+     * earlier choice. Unlike onPositionClicked it never clears a choice: a value that is already
+     * chosen is kept and no callback fires. Returns false, leaving the current choice untouched,
+     * when nothing matches or the match is disabled (as every value is before validProps runs).
+     */
+    public boolean selectProp(String propValueId) {
+        if (TextUtils.isEmpty(propValueId)) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (propValueId.equals(toPropString(mDatas.get(i)))) {
+                if (!isItemEnabled(i)) {
+                    return false;
+                }
+                if (mSkuSelectIndex != i) {
+                    onPositionClicked(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String toPropString(TeItemPVTO prop) {
+        return prop.propertyId + ":" + prop.valueId;
+    }
+
     public String getSelectHint() {
         // Null means a value is chosen; otherwise the property name is returned for the
         // incomplete-selection toast.
